Reloading the read-history or subscription list in the background appends the database rows to whatever the list already holds. Every reload of the bookshelf therefore doubles the entries: comics show up more than once, and the size checks and per-position lookups in the UI go wrong. A reload should leave the list holding exactly what the database currently contains.

GetHttpData starts a thread that calls QueryComicHitAllData(m_nType, m_zList) and then notifies the observer for the given type. That query is handed the live list to fill, and nothing empties the list first. Reset shows the intended pattern: it calls m_zList.clear() before the same query, and its comment says the clear is there because the query fills the list it is given. GetHttpData skips that step. The bookshelf screen calls SetType and then GetHttpData with the same type, probably each time it refreshes. From the second refresh on, the old ids stay at the front and a second copy is appended after them.

Take a database holding ids a and b. The first GetHttpData gives [a, b]. A second call currently gives [a, b, a, b]. The screen that checks GetList().size() == 0 and builds adapters from GetList() then shows four rows. The manage screen loops over every index and calls GetComicData(i), so it handles each comic twice. AddList does not help either: m_zList.remove(id) drops only the first "a", leaving [a, b, a, b] in place of a clean reorder. With the fix, the second call again gives [a, b].

The obvious one-line fix is to copy Reset and call clear() inside the thread before the query. That still leaves the list empty, and then half filled, while the database read runs off the UI thread. Anything that reads GetList() during that time sees a shrunken list. I would rather have one helper that runs the query into a fresh LinkedList and only then clears m_zList and adds everything from the fresh list. The list object itself must stay the same instance, because both screens hold on to GetList() for their adapters. So I replace its contents rather than the reference. Reset and GetHttpData both go through the helper, so the two reload paths can no longer drift apart. Reset's comment about clearing first becomes false and goes away with the old lines, and the GetHttpData comment that says the list is not cleared is rewritten.

Some things do not change. GetHttpData still reads with m_nType and notifies the observer chosen by its type argument. Reset still reads with its own type argument and notifies in the same way. The empty case works: if the table has no rows, the fresh list is empty, m_zList ends up empty, and the size() == 0 check fires as it should. This narrows the window in which a reader sees an empty list, but it is not a full synchronisation of the list across threads. The callers do not lock on it today, and I leave that alone.

A test should call GetHttpData twice against a table with two rows, wait for both notifications, and check that GetList() holds exactly those two ids in query order. It should call Reset after GetHttpData and expect the same result. With an empty table, the list should also end up empty after a previous non-empty load.

@@ -53,6 +53,16 @@
 	public List<Object> GetList(){
 		return m_zList;
 	}
+	//从数据库重新读取列表
+	private void ReloadList(int type){
+		// Query into a fresh list first, then swap the contents in, so a reload replaces the
+		// ids instead of appending a second copy behind the old ones. m_zList stays the same
+		// instance because the UI keeps the reference returned by GetList().
+		List<Object> fresh = new LinkedList<Object>();
+		MySQLManage.GetInstance().QueryComicHitAllData(type,fresh);
+		m_zList.clear();
+		m_zList.addAll(fresh);
+	}
 	//获取漫画信息(HIT的漫画全部信息)
 	public ComicBasicsData GetComicData(int pos){
 		// The cast assumes the ids in m_zList are Strings.
@@ -100,9 +110,7 @@
 	}
 	//刷新
 	public void Reset(int type){
-		// Cleared first because QueryComicHitAllData is given the list to fill.
-		m_zList.clear();
-		MySQLManage.GetInstance().QueryComicHitAllData(type,m_zList);
+		ReloadList(type);
 		if(GetOnUINotice(type)!=null){
 			GetOnUINotice(type).GetUINotice();
 		}
@@ -112,8 +120,8 @@
 			new Thread(){
 			public void run() {
 				// Reads with m_nType, which SetType sets, and notifies the observer for the type
-				// argument; the list is not cleared first.
-				MySQLManage.GetInstance().QueryComicHitAllData(m_nType,m_zList);
+				// argument; the old ids are replaced, not appended to.
+				ReloadList(m_nType);
 				if(GetOnUINotice(type)!=null){
 					GetOnUINotice(type).GetUINotice();
 				}
